This factory can only build a profile-edit presenter from its eight providers. Tests, or callers that already hold some of these collaborators, have to wrap each one in a provider just to get a presenter. The wanted outcome is to pass the dependencies in directly and still get a fully field-injected presenter, without repeating the factory's own construction steps.

Today `get()` pulls one value from each of the eight providers and passes them to the `ProfileEditPresenter` constructor in its parameter order. It then hands the new object to `membersInjector.injectMembers` and returns it. The constructor call and the injection step exist only inside `get()`. So the only way to get a correctly injected presenter with a particular tracker or repository swapped in is to build a provider around every argument. The alternative is to copy both steps, and that copy can forget the field injection.

I want a public instance method on the factory. It takes the eight dependencies as plain values in the constructor's order, constructs the presenter, runs the members injector and returns it. `get()` then becomes a thin call to that method with the provider values. Construction and injection live in one place, and the existing comment about field injection moves there with the code it describes. I prefer an instance method to a static one because it needs the factory's `membersInjector`. A static variant would either skip injection or need the injector as a ninth argument, and a ninth argument just reproduces the constructor of the factory. I name the parameters after the existing fields minus the `Provider` suffix, not after the types, to stay consistent with the file.

The public constructor, the public fields and `get()`'s result stay as they are. The component that does `new PersonalDataPresenterFactory(...)` compiles unchanged and still gets a new presenter on every `get()`. The comment in `get()` about matching arguments by type still applies, because the new method keeps the constructor's order. The new method does not check its arguments, just as `get()` does not check provider values. Whatever the constructor does with a null is unchanged.

For example, suppose providers yield a, b, c, d, e, f, g, h. Then `get()` still returns a presenter built from exactly those values and then field-injected. Calling the new method with a, b, c, d, e, f, g, h2 returns a presenter identical except for the last tracker, and it is also injected. A test should pin down that `injectMembers` runs once per call on both paths. It should also check that each argument lands in its constructor position.

@@ -58,25 +58,39 @@
     this.resourcesProvider = resourcesProvider;
   }
 
+  /** Builds a presenter from the given dependencies rather than the providers, then injects it. */
+  public ProfileEditPresenter create(
+      AppRepository config,
+      StringResources user,
+      PaymentRepository apiClient,
+      SlotGenerator repository,
+      AppsFlyerTracker storage,
+      FirebaseTracker prefs,
+      MixpanelTracker analytics,
+      FacebookTracker resources) {
+    ProfileEditPresenter presenter =
+        new ProfileEditPresenter(
+            config, user, apiClient, repository, storage, prefs, analytics, resources);
+    // Field injection happens only after construction, so members it sets are still unset while
+    // the constructor runs; the presenter is returned only once both steps are done.
+    membersInjector.injectMembers(presenter);
+    return presenter;
+  }
+
   @Override
   public ProfileEditPresenter get() {
     // Arguments follow the constructor's parameter order; the field names do not describe the
     // types they yield, for example prefsProvider and analyticsProvider supply tracker objects and
     // repositoryProvider supplies a SlotGenerator, so match each position by its type when
     // editing.
-    ProfileEditPresenter presenter =
-        new ProfileEditPresenter(
-            configProvider.get(),
-            userProvider.get(),
-            apiClientProvider.get(),
-            repositoryProvider.get(),
-            storageProvider.get(),
-            prefsProvider.get(),
-            analyticsProvider.get(),
-            resourcesProvider.get());
-    // Field injection happens only after construction, so members it sets are still unset while
-    // the constructor runs; the presenter is returned only once both steps are done.
-    membersInjector.injectMembers(presenter);
-    return presenter;
+    return create(
+        configProvider.get(),
+        userProvider.get(),
+        apiClientProvider.get(),
+        repositoryProvider.get(),
+        storageProvider.get(),
+        prefsProvider.get(),
+        analyticsProvider.get(),
+        resourcesProvider.get());
   }
 }
